The ordering screen tests only follow a customer who confirms everything. The address dialog, the clear-cart confirmation, the date picker and the time picker are each opened and accepted, but never left without confirming. If closing one of them stored abandoned text, emptied the cart or moved the pre-order to another time, nothing here would fail. We want backing out of each of these covered: the confirmed address is still the one posted, the cart stays as it was, and the chosen date and time are kept. The existing checks should stay as strict as they are.

The address, clear-cart and time tests all have the same shape: tap something, wait for a dialog, press the positive button, then check what was stored. The submit test types "Khreshchatyk 1, flat 5" and presses the positive button. The clear test invokes the menu handler and confirms. The time test confirms the date picker and then the time picker. In each case the dialog ends in agreement.

That leaves the other half of a dialog's contract unchecked. A dialog exists so that the customer can change their mind, and for clearing a cart that is its whole point. A mistake such as storing the address on every keystroke, or dropping the cart when the confirmation closes for any reason, would pass these tests, because the confirming path ends in the same state either way.

Concretely, take a customer who confirms "Khreshchatyk 1, flat 5", reopens the row, types "Khreshchatyk 2" and closes the dialog. The street posted afterwards should be the first address. Under the present tests nobody types a second address, so a build that posted "Khreshchatyk 2" would stay green. With the new case the comparison of the posted street fails at once.

The obstacle to writing these cases is that opening and confirming are written inline as one run of statements. The address steps tap, wait, fill and confirm in a row; the picker steps do the same twice. I want to stop partway through, so I split each flow where the customer can turn back. One step types an address and hands back the open dialog, another confirms it. One opens the date picker, another confirms tomorrow and hands back the time picker. Copying the sequences into the new tests would be shorter today, but then the comments explaining the waits would have to be kept true in two places.

The existing tests then go through the same steps, so they keep exercising the same taps. The submit test still waits for the row to show the address and still compares the stored street. The clear test still requires the handler to return true and the dialog to be showing before it confirms. The time test still starts from the row and updates the picker to tomorrow using the calendar's own zero-based month.

To back out I call dismiss on the dialog and do not look for a negative button. The tests tell me that a positive button exists; they do not tell me that every dialog has a negative one or what it is called. Dismissing is available on any platform dialog, and a stray callback tied to closing would fire on that path too. It leaves button wording out of the tests, which is right, since wording is not what these cases are about.

The awkward part of a test that says nothing happened is timing. The suite waits by polling because changes arrive later, so an assertion made immediately after dismissing could pass simply because the wrong change has not arrived yet. A fixed sleep would be slow and still a guess. Instead I send one more harmless choice, a payment method, wait until it is stored, and only then check. Events are probably handled in the order they are sent, so a mistaken change should have landed by that point.

That trick only works if the later choice is a real change. If the payment method were already the one I send, the wait would be satisfied at once. The picker case needs it twice, so the method is a parameter: card after the first dismissal, cash after the second. For the address case no extra choice is needed, because submitting the pre-order plays the same role and gives a stronger check, the street that is actually posted. I compare the row before submitting, since the screen may well reset its rows once the order is created.

For the cart I start with offer 101 twice and wait until the screen reads "2 × 50.00 UAH". After the confirmation is dismissed, the cart must not be empty and that same line must still be there. Checking the text as well as the emptiness means a lost unit is caught too: "1 × 50.00 UAH" would be a non-empty cart and still wrong. I also check that nothing was posted, since dismissing a question about clearing has no business creating an order.

The pickers offer two places to turn back. Closing the date picker should end the flow, so after the extra choice the latest dialog must still be a date picker and not a time picker. Confirming the date and then closing the time picker is the subtler one, because by then half of the answer has been given. The event that sets the pre-order time takes date and time together, so I expect a lone date to store nothing.

The starting value matters in that second case. If the pre-order were already set to tomorrow at 12:00 and the picker confirmed tomorrow, a leaked date would be invisible. So I begin with the date from day(2) at 12:00. If the confirmed date leaked, the stored date would become day(1) and the comparison would fail; when the dismissal is respected, both the day(2) date and "12:00" remain. I assume a choice two days ahead is accepted in the same way as one for tomorrow, which is worth confirming on the first run.

Opening the date picker twice in one test exposes a weakness in the current wait. It only asks whether the latest dialog is a DatePickerDialog, and a picker that has been dismissed can still be the latest dialog. On the second opening that condition could be met by the old, closed picker. The wait therefore also requires the picker to be showing. For the existing single opening this is a slightly stricter condition, and it should be met as soon as the picker appears.

I leave the list dialogs out. They are chosen with a single tap on an item, so they have no typed text or half-given answer to abandon, and their dismissal carries much less risk than the four dialogs here. Cancelling a time picker opened with no earlier choice is also left aside; keeping a known earlier value is the sharper check, because it says exactly what must survive.

What remains to be verified is the behaviour itself, since these cases describe what the screen ought to do and one of them may turn out to reveal a fault in it. If that happens, the screen should be corrected and the test left as it is. Nothing outside the tests has to change for them to compile: they use the same screen helper, dialog calls and events that the present cases rely on, plus the platform's own dismiss.

@@ -53,20 +53,38 @@
         screen.choose(OrderingEvent.PaymentMethodSelected(paymentMethod)) { it.shop.value?.preOrderInfo?.paymentMethod == paymentMethod }
     }
 
+    /** Taps the address row and types [address] into the dialog it opens, without confirming it. */
+    private fun typeAddress(screen: OrderingScreen, address: String): MaterialDialog {
+        screen.fragment.binding.deliveryAddressContainer.performClick()
+        // The address row opens an input dialog, held in fragment.dialog; it must be showing
+        // before it is filled.
+        waitUntil { screen.fragment.dialog?.isShowing == true }
+        return screen.fragment.dialog!!.apply { getInputField().setText(address) }
+    }
+
+    /** Types [address] and confirms it, then waits until the address row shows it. */
+    private fun confirmAddress(screen: OrderingScreen, address: String) {
+        // The positive button commits the typed text.
+        typeAddress(screen, address).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { screen.fragment.binding.deliveryAddressContainer.text.toString() == address }
+    }
+
+    /**
+     * Sends one more choice and waits until it is stored. A check that nothing changed comes after
+     * this, so that a change sent by mistake has had its turn to show. [paymentMethod] has to
+     * differ from the one already set, or there is nothing to wait for.
+     */
+    private fun settle(screen: OrderingScreen, paymentMethod: PreOrderPaymentMethod) {
+        screen.choose(OrderingEvent.PaymentMethodSelected(paymentMethod)) { it.shop.value?.preOrderInfo?.paymentMethod == paymentMethod }
+    }
+
     @Test
     fun submitCreatesThePreOrderOfTheCartAndShowsItCreated() {
         // Offer 101 twice and offer 102 once. OrderingScreen adds every unit at a price of 50.
         val screen = OrderingScreen(standIn, mapOf(101 to 2, 102 to 1))
         chooseTakeawayTomorrow(screen, PreOrderPaymentMethod.CASH)
         // The address row takes the typed address into the pre-order.
-        screen.fragment.binding.deliveryAddressContainer.performClick()
-        // The address row opens an input dialog, held in fragment.dialog; it must be showing
-        // before it is filled.
-        waitUntil { screen.fragment.dialog?.isShowing == true }
-        screen.fragment.dialog!!.getInputField().setText("Khreshchatyk 1, flat 5")
-        // The positive button commits the typed text; the wait below checks that the row shows it.
-        screen.fragment.dialog!!.getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { screen.fragment.binding.deliveryAddressContainer.text.toString() == "Khreshchatyk 1, flat 5" }
+        confirmAddress(screen, "Khreshchatyk 1, flat 5")
         assertEquals("Khreshchatyk 1, flat 5", screen.viewModel.shop.value?.preOrderInfo?.street)
         screen.submit()
         waitUntil { standIn.preOrders.isNotEmpty() }
@@ -85,6 +103,20 @@
         assertEquals(setOf(101 to 2, 102 to 1), stored.getAsJsonArray("items").map { it.asJsonObject["offer_id"].asInt to it.asJsonObject["quantity"].asInt }.toSet())
         // After the pre-order is stored, a dialog showing it created appears.
         waitUntil { screen.fragment.dialog?.isShowing == true }
+    }
+
+    @Test
+    fun dismissedAddressDialogKeepsTheConfirmedAddress() {
+        val screen = OrderingScreen(standIn, mapOf(101 to 3))
+        chooseTakeawayTomorrow(screen, PreOrderPaymentMethod.CASH)
+        confirmAddress(screen, "Khreshchatyk 1, flat 5")
+        // Typed over the confirmed address, but left without the positive button.
+        typeAddress(screen, "Khreshchatyk 2").dismiss()
+        assertEquals("Khreshchatyk 1, flat 5", screen.fragment.binding.deliveryAddressContainer.text.toString())
+        screen.submit()
+        waitUntil { standIn.preOrders.isNotEmpty() }
+        // The posted pre-order does not take the abandoned text either.
+        assertEquals("Khreshchatyk 1, flat 5", standIn.preOrders.single()["street"].asString)
     }
 
     @Test
@@ -160,6 +192,27 @@
         waitUntil { screen.viewModel.shop.value?.preOrderInfo?.operatorCallback == PreOrderOperatorCallback.NOT_NEED }
     }
 
+    /** Taps the clear item of the toolbar menu and gives the confirmation dialog it opens. */
+    private fun tapClear(screen: OrderingScreen): MaterialDialog {
+        // The handler returns true for the clear item and opens a confirmation dialog in
+        // fragment.dialog.
+        assertTrue(screen.fragment.getToolbarContent().onMenuItemClick!!.invoke(RoboMenuItem(R.id.menu_item_clear)))
+        return screen.fragment.dialog!!.also { dialog -> waitUntil { dialog.isShowing } }
+    }
+
+    @Test
+    fun dismissedClearConfirmationKeepsTheCart() {
+        val screen = OrderingScreen(standIn, mapOf(101 to 2))
+        val binding = screen.fragment.binding
+        waitUntil { binding.cartItemsText.text.toString() == "2 × 50.00 UAH" }
+        tapClear(screen).dismiss()
+        settle(screen, PreOrderPaymentMethod.CARD)
+        // The cart keeps both units, and nothing is posted.
+        assertTrue(screen.viewModel.cartItems.value?.isEmpty() == false)
+        assertEquals("2 × 50.00 UAH", binding.cartItemsText.text.toString())
+        assertTrue(standIn.preOrders.isEmpty())
+    }
+
     @Test
     fun clearMenuItemAsksAndDropsTheCart() {
         val screen = OrderingScreen(standIn, mapOf(101 to 1))
@@ -169,33 +222,15 @@
         assertEquals(R.menu.menu_clear, content.menu?.invoke())
         // The subtitle is the name of the cart's shop.
         assertEquals("Dulin on Khreshchatyk", content.subtitle?.invoke())
-        // The handler returns true for the clear item and opens a confirmation dialog in
-        // fragment.dialog.
-        assertTrue(content.onMenuItemClick!!.invoke(RoboMenuItem(R.id.menu_item_clear)))
-        val dialog: MaterialDialog = screen.fragment.dialog!!
-        waitUntil { dialog.isShowing }
         // Confirming with the positive button empties the cart.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        tapClear(screen).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { screen.viewModel.cartItems.value?.isEmpty() == true }
     }
 
     @Test
     fun dateThenTimePickersSetThePreOrderTime() {
         val screen = OrderingScreen(standIn, mapOf(101 to 1))
-        screen.fragment.binding.deliveryTimeContainer.performClick()
-        // Tapping the time row opens a date picker first.
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        // Tomorrow taken from the device calendar, matching OrderingScreen.day(1).
-        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Calendar.MONTH is zero-based, and updateDate also takes a zero-based month, so the
-            // fields pass straight through.
-            updateDate(tomorrow[java.util.Calendar.YEAR], tomorrow[java.util.Calendar.MONTH], tomorrow[java.util.Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Confirming the date opens the time picker.
-        waitUntil { ShadowDialog.getLatestDialog() is RangeTimePickerDialog }
-        val timeDialog = ShadowDialog.getLatestDialog() as RangeTimePickerDialog
+        val timeDialog = confirmTomorrow(openDatePicker(screen))
         // Accepts whatever time the picker proposes.
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Formats the picker's hour and minute as two-digit HH:mm. For example, hour 9 and minute
@@ -204,6 +239,43 @@
         waitUntil { screen.viewModel.shop.value?.preOrderInfo?.let { it.date == OrderingScreen.day(1) && it.time == time } == true }
     }
 
+    /** Taps the time row and gives the date picker, which opens before the time picker. */
+    private fun openDatePicker(screen: OrderingScreen): DatePickerDialog {
+        screen.fragment.binding.deliveryTimeContainer.performClick()
+        // A picker dismissed earlier can still be the latest dialog, so it must be showing too.
+        waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms tomorrow in [datePicker] and gives the time picker that follows it. */
+    private fun confirmTomorrow(datePicker: DatePickerDialog): RangeTimePickerDialog {
+        // Tomorrow taken from the device calendar, matching OrderingScreen.day(1).
+        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1) }
+        // Calendar.MONTH is zero-based, and updateDate also takes a zero-based month, so the
+        // fields pass straight through.
+        datePicker.updateDate(tomorrow[java.util.Calendar.YEAR], tomorrow[java.util.Calendar.MONTH], tomorrow[java.util.Calendar.DAY_OF_MONTH])
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the date opens the time picker.
+        waitUntil { ShadowDialog.getLatestDialog() is RangeTimePickerDialog }
+        return ShadowDialog.getLatestDialog() as RangeTimePickerDialog
+    }
+
+    @Test
+    fun dismissedPickersKeepTheChosenDateAndTime() {
+        val screen = OrderingScreen(standIn, mapOf(101 to 1))
+        // Two days ahead, so that tomorrow, confirmed in the date picker below, would be noticed.
+        screen.choose(OrderingEvent.DateTimeSelected(OrderingScreen.day(2), "12:00")) { it.shop.value?.preOrderInfo?.date == OrderingScreen.day(2) }
+        // A dismissed date picker is not followed by the time picker.
+        openDatePicker(screen).dismiss()
+        settle(screen, PreOrderPaymentMethod.CARD)
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        // A confirmed date alone changes nothing when the time picker is dismissed.
+        confirmTomorrow(openDatePicker(screen)).dismiss()
+        settle(screen, PreOrderPaymentMethod.CASH)
+        assertEquals(OrderingScreen.day(2), screen.viewModel.shop.value?.preOrderInfo?.date)
+        assertEquals("12:00", screen.viewModel.shop.value?.preOrderInfo?.time)
+    }
+
     @Test
     fun typedRecipientNameIsStored() {
         val screen = OrderingScreen(standIn, mapOf(101 to 1))
